When the countdown to the next birthday gift reaches zero, the screen shows the gift list from the reply that started the countdown. That reply said the user was not eligible, so its gift list is probably empty and the user gets an empty choice with a claim button that never enables. At that moment the screen should ask the server again and show what it returns. It must not keep requesting if the server still sends a past date.

Today printDifference starts a CountDownTimer from the server's date_now and date_prochain_cadeau, and its onFinish calls showCadeauAnniversaire directly. That method hides the countdown area, shows the gift area and builds radio buttons from the gifts field. On this path gifts was filled by parse from a reply where eligibility was false, because handelResp only calls showData and so only starts the countdown when isEligibility() is false. A backend that sends gifts only to eligible users would leave the radio group empty here. obtenir_cadeau is enabled only by the radio group listener, so the claim button would stay disabled. The local timer also has no say in whether the server now allows a claim.

The fix is for onFinish to call getDataFromServer once more. That method already carries the whole flow. It shows loading and posts to verify-eligibility. On code 200 it runs parse and handelResp, which shows the gift list if the user is now eligible or starts a fresh countdown if not. I reuse that method rather than write a second request. A plain retry loop is dangerous: if the server still answers not eligible with a date that is not in the future, printDifference gets a difference of zero or less, the timer finishes at once, and we would post again without end. So I add a boolean field that records that the countdown end already triggered one recheck. A second finish falls back to showCadeauAnniversaire, which is today's behaviour. onCreateView resets the flag before its own getDataFromServer call, so a fragment coming back from the back stack can recheck again.

For edge cases, the recheck also requires isAdded(), a non-null mContext and Utils.isNetworkAvailable(mContext). Without a network the old direct display is used, and no "connection required" dialog pops up at the end of a countdown. If the recheck request itself fails, onFailure shows the generic error dialog and the countdown area stays as it was. That is acceptable for a one-off request. countDownTimer is cleared before the request, because the finished timer no longer needs cancelling and showData will store the new one. Three comments describe the old "same gift list" behaviour, the class header, the printDifference Javadoc and the comment in onFinish, and all three need rewording.

Example one: date_now "10/5/2024 10:00:00" and date_prochain_cadeau "10/5/2024 10:00:05" give a difference of 5000 ms. Today, after five seconds the gift area opens with whatever gifts that non-eligible reply held. With the change, after five seconds a new eligibility request goes out. An eligible reply shows its own gift list. Example two: the server keeps replying not eligible with date_prochain_cadeau before date_now. The first timer finishes immediately and triggers one recheck. The second reply starts a timer that also finishes immediately, and because the flag is set it shows the gift list. That is two requests in total, not an endless loop.

A test should pin down three things. Reaching zero triggers exactly one extra verify-eligibility post. A repeated immediate finish does not post again. Recreating the view allows one more recheck.

@@ -2,7 +2,8 @@
  * Shows a birthday-gift screen that asks the backend whether the user may claim a gift, then
  * either counts down to the next gift date or lists the gifts to choose from. The eligibility
  * reply goes through parse into cadeauAnniversaire and gifts, and handelResp then picks the gift
- * list or the countdown. When the countdown reaches zero, the timer swaps in the same gift list.
+ * list or the countdown. When the countdown reaches zero, eligibility is asked once more before
+ * the gift list is shown.
  * Picking a radio button sets selectedGift and enables the claim button, whose click sends the
  * gift for activation. Either activation outcome calls showLayoutGift, which sets isClosing and so
  * changes what the header back button does.
@@ -104,6 +105,12 @@
      * views of a destroyed layout.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the end of a countdown has sent a second eligibility request. A later finish then
+     * shows the gift list directly, so a server that keeps sending a past date cannot cause an
+     * endless series of requests.
+     */
+    private boolean recheckedAtCountdownEnd = false;
 
     public static CadeauAnniversaireFragment newInstance() {
         return new CadeauAnniversaireFragment();
@@ -124,6 +131,7 @@
         initViews(view);
         // The request is sent on every view creation, so coming back to this fragment from the
         // back stack fetches eligibility again and rebuilds the screen.
+        recheckedAtCountdownEnd = false;
         getDataFromServer();
         return view;
     }
@@ -372,8 +380,9 @@
 
     /**
      * The countdown starts from date_prochain_cadeau minus date_now as sent by the server, not
-     * from the device clock. If the difference is zero or negative the timer finishes at once and
-     * shows the gift choice. The timer is kept in a field and cancelled when the view is
+     * from the device clock. If the difference is zero or negative the timer finishes at once.
+     * On finishing, eligibility is asked once more before the gift choice is shown, and a second
+     * finish shows the gift choice directly. The timer is kept in a field and cancelled when the view is
      * destroyed; the mContext checks guard the display.
      */
     public void printDifference(Date startDate, Date endDate) {
@@ -392,9 +401,17 @@
             }
 
             public void onFinish() {
-                // When the next-gift time is reached, the screen switches to the gift list without
-                // asking the server again.
-                showCadeauAnniversaire();
+                // When the next-gift time is reached, the server is asked once more, because the
+                // reply that started the countdown was not eligible and may hold no gifts. Without
+                // a network, or after one recheck, the gift list from the last reply is shown.
+                if (!recheckedAtCountdownEnd && isAdded() && mContext != null
+                        && Utils.isNetworkAvailable(mContext)) {
+                    recheckedAtCountdownEnd = true;
+                    countDownTimer = null;
+                    getDataFromServer();
+                } else {
+                    showCadeauAnniversaire();
+                }
             }
         }.start();
     }
